The devices screen keeps asking for Bluetooth permissions even after they are granted. It also offers a scan when permissions are missing or Bluetooth is off, and then says nothing was found.

The setup part should reflect the real state: permissions missing, Bluetooth off, no adapter, or ready, including when Bluetooth is toggled while the screen is open. Finished steps should read as done and stop being tappable. Scanning and tapping a found device should be possible only once setup is complete. After a refusal, the user needs a way to the app settings.

The screen already holds a `hasPermissions` flag, but the flag starts at false on every visit, and none of the setup controls consult it. The card title is the literal "Нужны разрешения Bluetooth", so a user who granted everything last week still reads that permissions are needed. The scan button calls `controller.startScan()` with no condition. The empty-list text only distinguishes scanning from not scanning, so a screen that cannot scan at all says "Пока ничего не найдено", which reads like a real search result.

The root cause is that the screen has no notion of where setup stands. There are two independent facts, whether the runtime permissions are granted and whether the adapter is on, plus a third case where the device has no adapter. I want these facts read from the system and reduced to one value that every control consults. Otherwise the card, the buttons and the placeholder will each grow their own conditions and start to disagree.

I therefore add a small private enum, `BleSetup`, with `NO_ADAPTER`, `NO_PERMISSION`, `BLUETOOTH_OFF` and `READY`. It is computed in the composable from the adapter, `hasPermissions` and `bluetoothOn`, in that order. A missing adapter comes first because no grant can fix it. Permissions come before the adapter state because that is the order in which the buttons already appear.

Moving this into `BleDiagnosticController` would be an alternative, since the controller already answers `hasConnectPermission()`. I keep it in the screen because the launchers live here, and both the permission answer and the return from settings arrive through their callbacks. The controller would have to be told to re-read after each of them. It also keeps its own `error` text, which I leave alone, since scan and connection failures still need a place to appear.

The permission callback has a subtle flaw that only matters once the flag is used. It computes `granted.values.all { it }`, and `all` on an empty collection is true. Android delivers an empty result when a permission request is interrupted, so `emptyMap()` gives `hasPermissions = true` under the present lines. With the new lines the callback asks `hasBlePermissions(context)`, which gives false if nothing was granted. `permissionDenied` also stays false, because an interrupted request is not a refusal.

The same callback has a second problem. The enable button can request only `BLUETOOTH_CONNECT`, so on Android 12 a result of `{BLUETOOTH_CONNECT=true}` sets the flag to true although nothing was said about `BLUETOOTH_SCAN`. Re-checking the full set fixes that. I also make the enable button request the same `blePermissions` array as the permission button, so both paths ask the same question. The array is a top-level value, because the check and both requests need the same version-dependent choice.

A refusal needs its own path. After repeated denials Android stops showing the dialog, and the launcher simply returns a denial, so the permission button would appear to do nothing. When a non-empty result leaves permissions missing, the card text changes and a button to the application details page appears. The permission button stays active beside it, because after a first refusal the dialog may still come up. I do not try to tell the two cases apart with a rationale check, since offering both routes is correct in either case.

The settings page is opened through `StartActivityForResult`, and its result code is ignored. What matters is the moment of return: the callback re-reads the permissions, so a grant made in settings moves the screen on without another tap. The opposite direction needs no handling, because Android ends the app's process when a permission is revoked, and the next start reads the current state afresh.

Adapter state cannot be read just once, because the user can toggle Bluetooth from the system shade while the screen is open. I register a receiver for `ACTION_STATE_CHANGED` in its own `DisposableEffect` and unregister it on dispose, beside the effect that closes the controller. The receiver re-reads `isEnabled` instead of parsing the extra, so a delayed broadcast cannot install an old value. This also means the enable launcher's callback can stay empty, but its comment, which says the screen shows only what the controller reports, is no longer true and has to change.

For finished steps I considered hiding the buttons, but then the page jumps each time a state changes. Keeping them in place, disabled and with a "done" label, shows progress and leaves the layout stable. The card background is dark, and the default disabled colours come from the theme, so I set the disabled colours explicitly with `BleMuted` to keep the labels readable. The enable button depends only on the adapter, not on permissions, because on versions before Android 12 turning Bluetooth on does not need the location permission.

The scan button becomes enabled only in `READY`. Its label and the placeholder must also respect setup, because Bluetooth can go off in the middle of a scan and `controller.scanning` may stay true for a while, depending on how the controller reacts. A disabled button that claims to be scanning would be misleading. Found devices stay in the list, but their cards take taps only in `READY`, since connecting through a switched-off adapter cannot succeed.

Take a concrete case: Android 12, both permissions granted earlier, Bluetooth off. Under the present lines the flag is false, the card asks for permissions, every button is active, and the empty list says "Пока ничего не найдено". Under the new lines `hasPermissions` is true and `bluetoothOn` is false, so `setup` is `BLUETOOTH_OFF`. The card says "Bluetooth выключен", the permission button reads "РАЗРЕШЕНИЯ ВЫДАНЫ" and is inert, the enable button works, and the placeholder says "Сканирование недоступно". Once the adapter reports on, the receiver flips the flag and the scan button wakes up.

On a device or emulator without Bluetooth, the manager's `adapter` is null and `setup` is `NO_ADAPTER`. All three setup buttons are then disabled, and the card explains why. Today such a user can tap through every step without learning that none of them can help. `permissionDenied` is kept in plain `remember`, so it is forgotten on recreation; the user then simply sees the ordinary request text until the next refusal, which seems acceptable.

A test should pin down the transitions rather than the colours. An empty permission result must leave the scan button disabled and must not show the settings button, while a denied result must show it. With permissions granted and the adapter on, scan is enabled and the permission button is not. Switching the adapter off while devices are listed must disable both the scan button and the device cards, and switching it back on must restore them without reopening the screen.

@@ -5,14 +5,23 @@
  * followed by the packets received. All data and actions go through one BleDiagnosticController,
  * which the screen reads as it composes: scanning, error, devices, connectedName,
  * connectionStatus, services and packets. The buttons follow the expected order of use:
- * permissions, enable, scan, tap a device, then act on a characteristic.
+ * permissions, enable, scan, tap a device, then act on a characteristic. The one exception is the
+ * permission and adapter state, which the screen tracks itself so that it can mark finished steps
+ * and block a scan that cannot work yet.
  */
 package com.braretia.os.device
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -53,6 +62,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.content.ContextCompat
 import com.braretia.os.Red
 
 // Palette of the BLE diagnostic screen
@@ -66,30 +76,78 @@
 internal val BleMuted = Color(0xFF8A93A3)
 internal val BleGreen = Color(0xFF4AE58B)
 
+/** The first thing that still blocks BLE work, or READY when nothing does. */
+private enum class BleSetup { NO_ADAPTER, NO_PERMISSION, BLUETOOTH_OFF, READY }
+
+/** Runtime permissions that scanning and connecting need on this Android version. */
+private val blePermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    arrayOf(
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT
+    )
+} else {
+    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+}
+
+private fun hasBlePermissions(context: Context): Boolean = blePermissions.all {
+    ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+}
+
 @Composable
 fun DevicesScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     // The controller is remembered without keys, so one instance lives as long as this screen
     // stays in composition. It receives the application context rather than the Activity context.
     val controller = remember { BleDiagnosticController(context.applicationContext) }
-    var hasPermissions by remember { mutableStateOf(false) }
-
-    // The callback sets the flag to true only when every permission in the result map was granted.
-    // A single denial makes it false.
+    val bluetoothAdapter = remember {
+        (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+    }
+    var hasPermissions by remember { mutableStateOf(hasBlePermissions(context)) }
+    var permissionDenied by remember { mutableStateOf(false) }
+    var bluetoothOn by remember { mutableStateOf(bluetoothAdapter?.isEnabled == true) }
+
+    // The callback re-reads the real permission state. The result map is empty when the request
+    // was interrupted, which counts neither as a grant nor as a denial.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { granted ->
-        hasPermissions = granted.values.all { it }
-    }
-
-    // The result callback is empty, so the outcome of the enable request is not read here. The
-    // screen shows only what the controller itself reports.
+        hasPermissions = hasBlePermissions(context)
+        permissionDenied = granted.isNotEmpty() && !hasPermissions
+    }
+
+    // The user may have granted the permissions on the settings page, so they are checked again
+    // on return.
+    val appSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        hasPermissions = hasBlePermissions(context)
+    }
+
+    // The result callback is empty, because the receiver below reports every change of the
+    // adapter state, including the one made by this request.
     val enableBluetooth = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
     // The effect is keyed on Unit, so it is set up once. Its onDispose closes the controller when
     // the screen leaves composition, which pairs with the keyless remember above.
     DisposableEffect(Unit) {
         onDispose { controller.close() }
+    }
+
+    // Bluetooth can be switched outside the app while the screen is open, so its state is followed
+    // through the system broadcast.
+    DisposableEffect(Unit) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                bluetoothOn = bluetoothAdapter?.isEnabled == true
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    val setup = when {
+        bluetoothAdapter == null -> BleSetup.NO_ADAPTER
+        !hasPermissions -> BleSetup.NO_PERMISSION
+        !bluetoothOn -> BleSetup.BLUETOOTH_OFF
+        else -> BleSetup.READY
     }
 
     Surface(modifier = Modifier.fillMaxSize(), color = BleBg) {
@@ -132,7 +190,12 @@
 
             DiagnosticCard {
                 Text(
-                    "Нужны разрешения Bluetooth",
+                    when (setup) {
+                        BleSetup.NO_ADAPTER -> "Bluetooth недоступен"
+                        BleSetup.NO_PERMISSION -> "Нужны разрешения Bluetooth"
+                        BleSetup.BLUETOOTH_OFF -> "Bluetooth выключен"
+                        BleSetup.READY -> "Всё готово к сканированию"
+                    },
                     color = BleText,
                     fontWeight = FontWeight.Bold
                 )
@@ -140,7 +203,14 @@
                 Spacer(Modifier.height(6.dp))
 
                 Text(
-                    "Без сканирования BLE OS работает как пустая оболочка. Этот экран показывает только реально найденные устройства.",
+                    when (setup) {
+                        BleSetup.NO_ADAPTER -> "На этом устройстве нет адаптера Bluetooth, поэтому поиск невозможен."
+                        BleSetup.NO_PERMISSION ->
+                            if (permissionDenied) "Доступ отклонён. Если запрос больше не появляется, выдайте разрешение в настройках приложения."
+                            else "Без сканирования BLE OS работает как пустая оболочка. Этот экран показывает только реально найденные устройства."
+                        BleSetup.BLUETOOTH_OFF -> "Включите Bluetooth, чтобы начать поиск устройств."
+                        BleSetup.READY -> "Этот экран показывает только реально найденные устройства."
+                    },
                     color = BleMuted,
                     fontSize = 12.sp,
                     lineHeight = 18.sp
@@ -150,21 +220,41 @@
             Spacer(Modifier.height(14.dp))
 
             Button(
-                onClick = {
-                    val perms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        arrayOf(
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_CONNECT
-                        )
-                    } else {
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                    }
-                    permissionLauncher.launch(perms)
-                },
+                onClick = { permissionLauncher.launch(blePermissions) },
                 modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = BleCard, contentColor = BleGreen)
+                enabled = setup == BleSetup.NO_PERMISSION,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = BleCard,
+                    contentColor = BleGreen,
+                    disabledContainerColor = BleCard,
+                    disabledContentColor = BleMuted
+                )
             ) {
-                Text("РАЗРЕШИТЬ BLUETOOTH", fontWeight = FontWeight.Black)
+                Text(
+                    if (hasPermissions) "РАЗРЕШЕНИЯ ВЫДАНЫ" else "РАЗРЕШИТЬ BLUETOOTH",
+                    fontWeight = FontWeight.Black
+                )
+            }
+
+            // After repeated denials Android no longer shows the permission dialog, so the app
+            // settings page is offered as a second way to grant access.
+            if (setup == BleSetup.NO_PERMISSION && permissionDenied) {
+                Spacer(Modifier.height(10.dp))
+
+                OutlinedButton(
+                    onClick = {
+                        appSettings.launch(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            )
+                        )
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    border = BorderStroke(1.dp, BleGreen)
+                ) {
+                    Text("ОТКРЫТЬ НАСТРОЙКИ")
+                }
             }
 
             Spacer(Modifier.height(10.dp))
@@ -173,28 +263,36 @@
                 onClick = {
                     // On API 31+ the enable request needs the connect permission, so that is asked for first.
                     if (controller.hasConnectPermission()) enableBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                    else permissionLauncher.launch(arrayOf(Manifest.permission.BLUETOOTH_CONNECT))
+                    else permissionLauncher.launch(blePermissions)
                 },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = bluetoothAdapter != null && !bluetoothOn,
+                colors = ButtonDefaults.outlinedButtonColors(disabledContentColor = BleMuted),
                 border = BorderStroke(1.dp, BleGreen)
             ) {
-                Text("ВКЛЮЧИТЬ BLUETOOTH")
+                Text(if (bluetoothOn) "BLUETOOTH ВКЛЮЧЁН" else "ВКЛЮЧИТЬ BLUETOOTH")
             }
 
             Spacer(Modifier.height(10.dp))
 
-            // Each tap calls startScan. The button label switches to the scanning text while
-            // controller.scanning is true.
+            // The button works only once setup is complete, and each tap then calls startScan. The
+            // label switches to the scanning text while controller.scanning is true in that state.
             Button(
                 onClick = { controller.startScan() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(54.dp),
+                enabled = setup == BleSetup.READY,
                 shape = RoundedCornerShape(16.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = BleGreen, contentColor = BleBg)
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = BleGreen,
+                    contentColor = BleBg,
+                    disabledContainerColor = BleCard,
+                    disabledContentColor = BleMuted
+                )
             ) {
                 Text(
-                    if (controller.scanning) "СКАНИРОВАНИЕ..." else "СКАНИРОВАТЬ BLE",
+                    if (setup == BleSetup.READY && controller.scanning) "СКАНИРОВАНИЕ..." else "СКАНИРОВАТЬ BLE",
                     fontWeight = FontWeight.Black
                 )
             }
@@ -222,21 +320,27 @@
 
             Spacer(Modifier.height(10.dp))
 
-            // When the list is empty, one placeholder card appears. Its text depends on scanning:
-            // it shows a searching message during a scan and a nothing-found message otherwise.
+            // When the list is empty, one placeholder card appears. It says that scanning is
+            // unavailable until setup is complete. After that it shows a searching message during
+            // a scan and a nothing-found message otherwise.
             if (controller.devices.isEmpty()) {
                 DiagnosticCard {
                     Text(
-                        if (controller.scanning) "Ищем BLE-устройства…" else "Пока ничего не найдено",
+                        when {
+                            setup != BleSetup.READY -> "Сканирование недоступно"
+                            controller.scanning -> "Ищем BLE-устройства…"
+                            else -> "Пока ничего не найдено"
+                        },
                         color = BleMuted
                     )
                 }
             } else {
-                // Each device gets its own card. Tapping anywhere on the card passes that device
-                // to controller.connect. The result then appears in the connection section below.
+                // Each device gets its own card. While setup is complete, tapping anywhere on the
+                // card passes that device to controller.connect. The result then appears in the
+                // connection section below.
                 controller.devices.forEach { device ->
                     DiagnosticCard(
-                        modifier = Modifier.clickable { controller.connect(device) }
+                        modifier = Modifier.clickable(enabled = setup == BleSetup.READY) { controller.connect(device) }
                     ) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
